The member edit part refreshes too often in some cases and too rarely in others. When an EMF notification only touches a member feature, leaving the value as it was, the part still redraws the member and rebuilds the whole class part. When a list feature of the member is merely reordered, nothing happens and the figure can stay stale. Preference events are handled the same careless way: the part redraws even when the value did not change. Members should refresh exactly when what they show can change.

Today the part reacts to model notifications in doHandleNotification. Once the notifier is an RDMemberTO and the feature id is a real RDMemberTO feature, a switch over the event type decides what happens. SET, UNSET, ADD, ADD_MANY, REMOVE and REMOVE_MANY all call refreshVisuals and then getParent().refresh(). Every other event type falls into the default branch and is ignored. For preferences, propertyChange works out the pane key from forAttributePart. For an attribute part that key is "cd_show_attributes", and for an operation part it is "cd_show_operations". The part calls refreshPresentationFigure when the event's property is that key or "cd_show_signatures", and it never looks at the values carried by the event.

The first weakness is touch notifications. EMF sends a SET or UNSET that leaves the value as it was, and it flags such a notification through Notification.isTouch(). The switch cannot tell a touch from a real change. Take a member named "power" whose name is set to "power" again. The handler logs the feature id, clears the tooltip and border, and then refreshes the parent ClassEditPart, which re-reads its children and visuals. The diagram looks exactly as before, yet the work is the most expensive this handler can do. Code that writes whole transfer objects back feature by feature probably sends many such touches in a row, and each one costs a full parent refresh.

The second weakness is the opposite case. Notification.MOVE is not in the switch. When a many-valued feature of the member is reordered, the part stays silent. The figure is built from the member model and most likely shows list content in its signature, such as parameters in order, so a reorder changes the text. Today the text stays stale until some later SET or ADD happens to trigger a refresh. Under the new handling, a move from index 0 to index 1 is not a touch, so it refreshes the figure and the parent just like an ADD.

I want to keep the flow as it is and make the decision sharper. The touch check goes after the existing debug log, so the trace output for touches stays as it is today and only the refresh is skipped. After that, a small static method changesPresentation(evType) says whether an event type can change what the figure shows. It returns true for the six types already handled plus MOVE, and false for everything else, so RESOLVE, REMOVING_ADAPTER and any custom event types stay ignored as they are now. The refresh pair moves into refreshMemberAndParent, and its comment keeps the explanation that the class part re-reads its children and visuals. The order of this-figure-first, then parent, does not change.

I prefer checking isTouch over comparing getOldValue and getNewValue in this file. EMF already knows the right semantics for each event type. For a move it compares the old and new position, for sets it compares the values, and for unsettable features it also considers the set state. Doing that by hand here would copy the logic and likely get one of those cases wrong. I also considered skipping the parent refresh for SET changes and keeping it only for list changes. But a renamed member changes the width of its label, and the class figure has to grow or shrink with it. The parent refresh for real changes is what keeps the layout right, so it stays.

There is a subtle point about MOVE and touch. EMF treats a move to the same index as a touch. So the touch check runs before the event-type check, and that kind of move is ignored, which is correct. For a SET, isTouch being false means something really changed, so the refresh runs as it does today.

Preferences have a related problem. The part refreshes whenever one of its keys shows up in an event, whatever the old and new values are. Preference stores are not strict about types. The same boolean setting can arrive once as Boolean.TRUE and once as the string "true", depending on whether it came through a typed setter or a scoped store. A preference page that saves unchanged settings can also fire events that change nothing visible. So I compare the two values by their string form and skip the refresh when they match. With old value Boolean.TRUE and new value "true" for "cd_show_signatures", today the figure refreshes and afterwards it does not. With old "true" and new "false", both versions refresh.

Null values need a choice. An event can carry null as the old or new value, for example when a setting goes back to its default or was never stored. I treat any null as a change, so those events still refresh the presentation exactly as they do now. Treating two nulls as equal would be tidier, but it risks hiding a real reset whose values the store does not report. Refreshing once too often is cheap for a single member figure. A stale figure is worse.

Which keys an attribute part or an operation part reacts to stays the same. The decision moves into isRelevantPreference and uses three named constants instead of string literals spread through the method. An attribute part still ignores "cd_show_operations", an operation part still ignores "cd_show_attributes", and both react to "cd_show_signatures". The constants keep the keys character for character. They are settings that other code and stored preferences depend on, so their spelling must not drift.

The file header and the field comment describe this behaviour, so both need updating. The header says that any member notification refreshes this part and its parent, which is no longer true for touches. It should say that a real change refreshes both, that a reorder counts as a change, and that touches and unchanged preference values are ignored. The field comment can also say that the flag chooses which pane key the part listens to, since that is now part of what the flag is for.

None of this affects what callers rely on. The constructor, isForAttributePart, getCastedModel and getCastedFigure keep their signatures and results. ClassEditPart still sorts children by isForAttributePart, the factory still builds parts with the same two arguments, and the editor still finds parts by comparing getCastedModel with equals. The new methods are private, and the constants are private static, so nothing outside the class gains a dependency on them.

A test should pin down four notification cases on a member part under a class part. A touch SET on the name refreshes neither the figure nor the parent. A real SET refreshes both. A MOVE whose old position differs from the new one refreshes both. A MOVE to the same position refreshes neither. The same test class, which already builds a member named "power" and reads its label, can check that the label text follows a real rename and does not change on a touch.

For preferences, tests should show that an attribute part ignores "cd_show_operations". They should also show that "cd_show_signatures" with Boolean.TRUE as old value and "true" as new value causes no refresh, that a true-to-false change causes one, and that an event with a null old value still causes one. A parameterised case with forAttributePart false should cover the operation key the same way.

The change needs no new imports. isTouch is part of the EMF Notification interface the file already uses. The value comparison uses only String.valueOf and equals. I avoid java.util.Objects so as not to assume anything about the language level the project compiles against.

@@ -1,8 +1,10 @@
 /*
  * Shows one member of a class or test-suite node as a MemberFigure that cannot be selected. The
  * forAttributePart flag is fixed at construction. It picks the compartment that ClassEditPart puts
- * the figure in, is passed on to the figure, and sets which preference key the part reacts to. Any
- * member notification refreshes both this part and its parent.
+ * the figure in, is passed on to the figure, and sets which preference key the part reacts to. A
+ * member notification that really changes a feature, including a reordering of one of its lists,
+ * refreshes both this part and its parent. Touch notifications, which leave the value as it was,
+ * and preference events whose value did not change are ignored.
  */
 package de.vw.exam.client.design.rd.edit;
 
@@ -25,9 +27,18 @@
 
     /**
      * True places the figure in the parent's attribute pane, and false places it in the operation
-     * pane.
+     * pane. The flag also chooses which pane preference key the part listens to.
      */
     private final boolean forAttributePart;
+
+    /** Preference key an attribute part reacts to. */
+    private static final String PREF_SHOW_ATTRIBUTES = "cd_show_attributes";
+
+    /** Preference key an operation part reacts to. */
+    private static final String PREF_SHOW_OPERATIONS = "cd_show_operations";
+
+    /** Preference key both kinds of member part react to. */
+    private static final String PREF_SHOW_SIGNATURES = "cd_show_signatures";
 
     public MemberEditPart(RelationDiagramEditor dgmEditor, boolean forAttributePart) {
         super(dgmEditor);
@@ -93,39 +104,95 @@
                 Log.logger(this).debug(
                         "Notify Member Changed: FeatureId: " + featureId);
             }
-            // Every set or list change to a member feature refreshes this figure and then the
-            // whole parent, so the class part re-reads its children and visuals as well.
-            switch (evType) {
-            case Notification.SET:
-            case Notification.UNSET:
-            case Notification.ADD:
-            case Notification.ADD_MANY:
-            case Notification.REMOVE:
-            case Notification.REMOVE_MANY:
-                refreshVisuals();
-                getParent().refresh();
-                break;
-            default:
-                break;
-            }
-        }
+            if (msg.isTouch()) {
+                // A touch leaves the feature as it was, so neither this figure nor the parent has
+                // to be rebuilt.
+                return;
+            }
+            if (changesPresentation(evType)) {
+                refreshMemberAndParent();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an event of the given type can change what the member figure shows. Set and
+     * list changes count, and so does a move, because reordering a list feature of the member
+     * changes the order in which its parts are presented.
+     * 
+     * @param evType
+     *            the EMF event type of the notification
+     * @return true if the figure and its parent have to be refreshed
+     */
+    private static boolean changesPresentation(int evType) {
+        switch (evType) {
+        case Notification.SET:
+        case Notification.UNSET:
+        case Notification.ADD:
+        case Notification.ADD_MANY:
+        case Notification.REMOVE:
+        case Notification.REMOVE_MANY:
+        case Notification.MOVE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes this figure and then the whole parent, so the class part re-reads its children and
+     * visuals as well.
+     */
+    private void refreshMemberAndParent() {
+        refreshVisuals();
+        getParent().refresh();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        String propertyName = event.getProperty();
-
-        // An attribute part reacts to cd_show_attributes and an operation part to
-        // cd_show_operations; both react to cd_show_signatures.
-        String propName =
-                forAttributePart ? "cd_show_attributes"
-                        : "cd_show_operations";
-
-        if (propName.equals(propertyName)
-                || "cd_show_signatures"
-                        .equals(propertyName)) {
-            refreshPresentationFigure();
-        }
+        if (!isRelevantPreference(event.getProperty())) {
+            return;
+        }
+        if (isUnchanged(event.getOldValue(), event.getNewValue())) {
+            // The preference was written again with the value it already had, so the
+            // presentation stays as it is.
+            return;
+        }
+        refreshPresentationFigure();
+    }
+
+    /**
+     * An attribute part reacts to cd_show_attributes and an operation part to
+     * cd_show_operations; both react to cd_show_signatures.
+     * 
+     * @param propertyName
+     *            the name of the changed preference
+     * @return true if this part has to react to the preference
+     */
+    private boolean isRelevantPreference(String propertyName) {
+        String paneKey =
+                forAttributePart ? PREF_SHOW_ATTRIBUTES
+                        : PREF_SHOW_OPERATIONS;
+        return paneKey.equals(propertyName)
+                || PREF_SHOW_SIGNATURES.equals(propertyName);
+    }
+
+    /**
+     * Compares the old and the new value of a preference. Stores report the same setting
+     * sometimes as a Boolean and sometimes as its string form, so both are compared as strings. A
+     * missing old or new value counts as a change.
+     * 
+     * @param oldValue
+     *            the value before the event
+     * @param newValue
+     *            the value after the event
+     * @return true if the event did not change the setting
+     */
+    private static boolean isUnchanged(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        return String.valueOf(oldValue).equals(String.valueOf(newValue));
     }
 
     @Override
